The secure DNS lookup throws away most of what the resolver says about each query. When no answer comes back, it prints the same "no result" line whether the name does not exist, the resolver failed, or the query was refused. When the answers hold only other record types, such as a CNAME with no MX behind it, nothing is printed for that type at all. It also never shows whether the resolver validated the reply with DNSSEC, though the cd option exists to test exactly that.

Each queried type should report the response status and DNSSEC validation, and always end with either records or "no result". Failure statuses should stand out in the output.

Right now work() parses each DoH JSON reply only for its Answer array. When that array is missing, it publishes "no result for X record" and continues. When the array is present, it loops over it and prints only entries whose numeric type, mapped through Type.string, equals the requested type name. The other top-level fields these JSON APIs return are ignored: Status holds the DNS response code, AD tells whether the resolver authenticated the data with DNSSEC, and TC marks a truncated reply.

This causes two concrete gaps. The first is that "no result" hides the reason. An NXDOMAIN, a SERVFAIL and a NOERROR with an empty answer all print the same text. That matters most when the "secdnsSetCDBit" preference is on. The cd flag exists to compare a validating resolver's behaviour with checking disabled: a domain with broken signatures gives SERVFAIL without cd and an answer with it. Today the user cannot see the SERVFAIL or whether AD was set, so the option is hard to make sense of.

The second gap is quieter. Suppose the Answer array exists but none of its entries has the requested type. That happens for an MX or TXT query on a name that is a CNAME to a target without such records: the resolver answers NOERROR with just the CNAME. The filter skips every entry, no "no result" line is written, and the type vanishes from the output. The user sees nothing between the previous type's lines and the next one.

So for each type I want one status line, then either the matching records or the "no result" line. I build the status text in a small static helper, describeResponse(JSONObject). It reads Status with optInt and a default of -1, and turns it into a mnemonic with dnsjava's Rcode.string. The file already uses dnsjava's Type for the same kind of mapping, so I only need to import org.xbill.DNS.Rcode. I expect Rcode.string to throw IllegalArgumentException for values outside the range it knows, so I catch that and write "unknown", just as for a missing Status. After the code comes ", DNSSEC validated" or ", not DNSSEC validated" from optBoolean("AD", false), and ", truncated" when TC is true. A reply that leaves these fields out therefore reads as not validated and not truncated, which is the conservative reading.

The status line comes first, right after the JSON is parsed and before the Answer array is touched. That way it reads as the heading for the lines below it, and the existing "TTL=...\n" line, which ends a record with a blank line, keeps separating one type's block from the next. If I printed the status after the records instead, it would sit after that blank line and seem to belong to the following type.

To fix the silent case, I stop returning early when Answer is null. I wrap the existing loop in a null check and count the records it actually publishes. After the loop, a count of zero prints "no result for X record\n". That one condition covers both a missing array and an array with only other types. The old continue is no longer needed, because the try block is the last thing in the loop body. The catch path stays as it is. A fetch or parse failure still logs the URL and publishes "problem querying X record". In that case no status line appears, since describeResponse runs only after the JSON has parsed.

I considered adding the status to the "no result" line itself, such as "no result for A record (NXDOMAIN)". But then successful answers would show no AD flag, and DNSSEC validation is most interesting exactly when records do come back. A separate line per type treats both outcomes the same way. I also considered a new preference to turn the status on or off, but that would need a settings entry elsewhere for a single extra line of output. The information is cheap, and it is what a user of a DNS diagnostic wants to see.

For highlighting I follow the pattern style() already uses. I add a public static statusPattern, "^status=([A-Za-z0-9]+)" with MULTILINE, and a fourth pass that bolds the captured code when it is anything other than NOERROR. The character class allows digits and lowercase so that "unknown" and any numbered mnemonics dnsjava may produce for unassigned codes still match. Like the type-label pass, this replacement keeps the same length, so offsets from the matcher on the original text still line up with sb, and the later passes are unaffected. The javadoc on style() says "three passes" and has to become four.

The new line does not disturb the existing patterns. typePattern needs a capital-letter label followed by three spaces at line start, and "status=" begins with lowercase letters. The IPv4 and AAAA patterns find no addresses in it. Lines saved earlier without a status line go through style() the same as before, because the new pass simply finds no match. So the fragment that restores saved text and runs it through SecureDNSTask.style keeps working with both old and new text.

Take an A query for a nonexistent name against a resolver that returns Status 3 and no Answer. The current output for that type is "no result for A record" followed by a blank line. With the change it is "status=NXDOMAIN, not DNSSEC validated" with NXDOMAIN in bold, then the same "no result" line. For a signed domain with an A record, Status 0 and AD true, the output becomes "status=NOERROR, DNSSEC validated" in plain text, followed by the "A    " line and "TTL=...", which are unchanged.

Now an MX query for a name whose reply holds one entry of type 5, a CNAME, with Status 0. The current code prints nothing for MX. The new code prints "status=NOERROR, not DNSSEC validated" (assuming AD is false), and since the count stays zero, "no result for MX record" follows. If Answer held both the CNAME and two MX records, only the two MX records would print and the count would be two, so no "no result" line would appear. That matches the old behaviour for records.

Some comments need updating. The class header should say that each answer block now carries the response status and DNSSEC validation. The comment above the no-result branch must describe both triggers. The comment about skipping other answer types stays correct as it is.

A test for style() should check four things. A "status=SERVFAIL, ..." line gets a bold StyleSpan over exactly the SERVFAIL characters. A "status=NOERROR, ..." line gets no span. The resulting string still equals the input text. For describeResponse, useful cases are a JSON object with Status 3 and no AD, one with Status 0, AD true and TC true, and an empty object that should yield "status=unknown, not DNSSEC validated". On the work() side, an Answer array with only a CNAME for an MX query must produce the "no result" line.

@@ -1,6 +1,8 @@
 /*
  * Queries a DNS-over-HTTPS JSON endpoint for each record type selected in preferences and streams
- * every matching answer with its TTL into a text view. work() reads the provider index and the
+ * every matching answer with its TTL into a text view, each type headed by a line giving the
+ * response status and whether the resolver validated it with DNSSEC. work() reads the provider
+ * index and the
  * pipe-separated selection string, fills a resource URL template once per selected type, fetches
  * and parses the JSON Answer array, and reports through publishProgress. onProgressUpdate runs
  * each line through style() so type labels turn bold and addresses clickable. recordTypes and the
@@ -33,6 +35,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.xbill.DNS.Rcode;
 import org.xbill.DNS.Type;
 
 public class SecureDNSTask extends MyAsyncTask {
@@ -48,6 +51,11 @@
 	 */
 	public static final Pattern typePattern = Pattern.compile("^([A-Z]+)   ", Pattern.MULTILINE);
 	public static final Pattern aaaaPattern = Pattern.compile("^AAAA    ([0-9a-f:]+)", Pattern.MULTILINE);
+	/**
+	 * Matches the response code on the status line that work() writes ahead of each record type's
+	 * answers.
+	 */
+	public static final Pattern statusPattern = Pattern.compile("^status=([A-Za-z0-9]+)", Pattern.MULTILINE);
 
 	public SecureDNSTask(SharedPreferences prefs, TextView outputView, ScrollView scrollView,
 	                     PingApplication context, String tag) {
@@ -61,9 +69,10 @@
 	}
 
 	/**
-	 * Makes three passes over the original text: type labels become bold, IPv4 matches become
-	 * clickable, and AAAA values become clickable only if InetAddress parses them. Each
-	 * replacement keeps the same length, so matcher offsets on text stay valid in sb.
+	 * Makes four passes over the original text: type labels become bold, IPv4 matches become
+	 * clickable, AAAA values become clickable only if InetAddress parses them, and response codes
+	 * other than NOERROR become bold. Each replacement keeps the same length, so matcher offsets
+	 * on text stay valid in sb.
 	 */
 	public static SpannableStringBuilder style(Context context, String text) {
 		SpannableStringBuilder sb = new SpannableStringBuilder(text);
@@ -104,11 +113,46 @@
 					sb.replace(m.start(1), m.end(1), proxySpan);
 				}
 			}
+			m = SecureDNSTask.statusPattern.matcher(text);
+			while (m.find()) {
+				String code = m.group(1);
+				if ("NOERROR".equals(code)) continue;
+				SpannableString proxySpan = new SpannableString(code);
+				proxySpan.setSpan(new StyleSpan(Typeface.BOLD), 0, proxySpan.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				sb.replace(m.start(1), m.end(1), proxySpan);
+			}
 		} catch (Exception e) {
 			ErrorLogger.log(e, new StringBuilder("DNSTask.style: "), "Ping & Net");
 		}
 
 		return sb;
+	}
+
+	/**
+	 * Summarises the top-level flags of a DNS JSON response: the response code as a mnemonic,
+	 * whether the resolver set AD (DNSSEC validated), and whether the reply was truncated.
+	 */
+	private static String describeResponse(JSONObject json) {
+		StringBuilder sb = new StringBuilder("status=");
+		int status = json.optInt("Status", -1);
+		String code = "unknown";
+		if (status >= 0) {
+			try {
+				code = Rcode.string(status);
+			} catch (IllegalArgumentException ignored) {
+			}
+		}
+		sb.append(code);
+		if (json.optBoolean("AD", false)) {
+			sb.append(", DNSSEC validated");
+		} else {
+			sb.append(", not DNSSEC validated");
+		}
+		if (json.optBoolean("TC", false)) {
+			sb.append(", truncated");
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -185,21 +229,27 @@
 				}
 				String response = Globals.fetch(url, 2, 5, headers);
 				JSONObject json = new JSONObject(response);
+				// The status line comes first so the records below it read as its outcome.
+				publishProgress(describeResponse(json));
 				JSONArray answer = json.optJSONArray("Answer");
-				// A response without an Answer array, for example when no such records exist,
-				// reports "no result" and moves on to the next type.
-				if (answer == null) {
+				int printed = 0;
+				if (answer != null) {
+					for (int i = 0; i < answer.length(); i++) {
+						JSONObject resultObject = answer.getJSONObject(i);
+						int type = resultObject.getInt("type");
+						// Answers can include other types, such as CNAMEs along a chain; only
+						// records of the requested type are printed.
+						if (!Type.string(type).equals(recordType)) continue;
+						publishProgress(recordType + "    " + resultObject.getString("data"));
+						publishProgress("TTL=" + resultObject.getString("TTL") + "\n");
+						++printed;
+					}
+				}
+				// A response without an Answer array, for example when no such records exist, or
+				// one whose answers are all of other types, reports "no result" and moves on to
+				// the next type.
+				if (printed == 0) {
 					publishProgress("no result for " + recordType + " record\n");
-					continue;
-				}
-				for (int i = 0; i < answer.length(); i++) {
-					JSONObject resultObject = answer.getJSONObject(i);
-					int type = resultObject.getInt("type");
-					// Answers can include other types, such as CNAMEs along a chain; only records
-					// of the requested type are printed.
-					if (!Type.string(type).equals(recordType)) continue;
-					publishProgress(recordType + "    " + resultObject.getString("data"));
-					publishProgress("TTL=" + resultObject.getString("TTL") + "\n");
 				}
 			} catch (Exception ex) {
 				ErrorLogger.log(ex,
